When a required settings view cannot be found and its id also has no resource name, binding fails with a resource lookup error that never mentions a missing view. It should always report the missing required view and identify the id, so the real fault is clear.

After a failed lookup, bind() falls out of the labeled block with id still holding the value that was being looked up. It then asks getResourceName for a readable name and throws a NullPointerException built from it. That call is itself fallible: for an id with no entry in the resource table it throws Resources.NotFoundException, so the NullPointerException is never constructed. The two faults probably go together, because an id constant out of step with the packaged resources matches no view and has no name either. The diagnostic therefore breaks in a case where it is most needed.

Take txt_version missing from the layout but still a known resource. Today the message is "Missing required view with ID: " followed by that resource's full name, and it stays exactly that. Now take an id of 0x7f0a0123 that no resource carries. Today a Resources.NotFoundException escapes and nothing says a view was being bound. With the new handling the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (no resource name)".

I catch only Resources.NotFoundException around the name lookup, since that is the one failure with a sensible fallback; a broader catch could hide unrelated faults. Hex is the right form because resource ids are normally written that way, so the value can be searched for directly. Dropping names and always printing the number would be simpler, but it would make the common case harder to read. The suffix explains why a number appears where a name is expected.

The settings activity gets its binding through inflate, and a successful bind never reaches this code, so it is unaffected. Anything that catches the resource exception from a failed bind would notice the different type, though I think that is unlikely. The class comment promises a resource name on failure, so it has to mention the hex value too. A test should pin both messages: one with a resolvable id, and one where the resources throw for the id, checking the exception type and the hex text.

@@ -2,8 +2,8 @@
  * Finds the settings screen's views by id and keeps them as final fields, using plain view binding
  * with no observable state. inflate() builds the layout and then calls bind(). bind() looks up
  * each required view in turn, wraps the two divider views in DividerBinding, and fails with the
- * resource name of the first id it cannot find. The root must be a RelativeLayout; it is stored
- * twice, as rootView for getRoot() and as rootLayout.
+ * resource name of the first id it cannot find, or its hex value if it has no name. The root must
+ * be a RelativeLayout; it is stored twice, as rootView for getRoot() and as rootLayout.
  */
 package app.databinding;
 
@@ -11,6 +11,7 @@
 import app.resources.LayoutRes;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,9 +227,15 @@
           txtDomainChange, txtPrivacyPolicy, txtTermsAndConditions, txtVersion);
     }
     // Reached only from a break. For example, if txt_version is missing, id still holds
-    // IdRes.txt_version and the message names that resource. getResourceName throws its own
-    // exception if the id has no resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // IdRes.txt_version and the message names that resource.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no entry in the resources, so there is no name to give. Its raw value still
+      // tells which lookup failed, and the missing view stays the reported error.
+      missingId = "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
